The window-surface factory test only checks how many times `eglCreateWindowSurface` is called and which surface gets destroyed. It never checks what the factory hands to the EGL. A factory that dropped or swapped the display, config or native window on a retry would still pass, and so would one that destroyed the surface on the wrong display. Every test also passes null for the display and config.

The test should pin down that each create attempt, including retries, gets exactly the caller's display, config and window, and that the destroy call gets the caller's display. It should also cover an EGL that succeeds on the first attempt.

Today `RetryingEgl` logs only the words "create", "destroy" and "destroy?" into `calls`, and the size of that log decides the outcome of each create. The display, config and native window are thrown away. In the main test the factory is called with null display and config, and the comment says this is enough because the fake ignores them. So the tests say nothing about argument forwarding. Forwarding is what the factory is for once the retrying works.

Take a factory that retries but passes `null` instead of the window on the second and third attempts. Under the present test that factory returns `egl.surface` on the third call and the log reads create, create, create, destroy, so the test passes. The same holds for a factory that calls `eglDestroySurface` with a null display when the caller supplied one. In the present main test the caller's display is itself null, so nothing could reveal it.

I keep the call log exactly as it is, because the existing expectations rest on it. Next to it, the fake also records what it receives. For each create it stores the display, config and window as a list built with `Arrays.asList`, and for each destroy it stores the display. `Arrays.asList` is the right choice over `List.of`: the main test still passes null display and config. `List.of` would throw a NullPointerException inside the fake's create, and the factory might then swallow that as one more failed attempt. That would quietly change the retry sequence the main test checks. This needs `java.util.Arrays` imported.

To script new behaviours without copying the recording code into every subclass, I move the "what does this create do" rule into its own overridable method, `outcome()`. The base `eglCreateWindowSurface` logs "create", records the arguments and returns `outcome()`. The base `outcome()` keeps today's rule word for word. The second call throws `IllegalStateException("busy")`. Otherwise a size below 3 gives null, and the third and later calls give the surface. The existing comment about that rule moves with it.

The other obvious route is to keep overriding `eglCreateWindowSurface` in each anonymous subclass, as the give-up test does now. Those overrides would have to repeat the log and the argument recording. If one forgot, the recorded arguments would silently be empty, and any loop over them would pass without checking anything. So I switch the give-up test to override `outcome()` to return null. Its behaviour is unchanged: every attempt still logs "create" and returns null, and it still never throws.

The give-up test then gains a check that every recorded attempt got the caller's window. That sharpens it without touching the existing assertions, which stay as they are: the result is null and there are more than one call. The loop runs over `createArgs`, which now fills on every attempt, so it has at least two entries whenever the size check passes.

The new forwarding test uses real objects: an anonymous `EGLDisplay`, an anonymous `EGLConfig` and a fresh `Object` window. These abstract EGL types can be subclassed the same way the fake already builds its `EGLSurface`. It runs the normal three-attempt sequence, destroys the returned surface with the same display, and checks four things. There are exactly three recorded creates, each equal to the display, config and window in that order. The destroy displays are exactly that one display. The call log is still create, create, create, destroy. Element equality here is identity, because none of these objects override `equals`. That is exactly what I want: the factory must pass the very same instances, not equal copies.

The order inside each recorded create mirrors the parameter order of `eglCreateWindowSurface`: display, config, window. The attribute array is left out on purpose. The factory probably passes null or its own attribute list, and nothing in the task asks to fix that, so asserting on it would pin down an implementation detail.

The first-attempt test covers a gap in the current sequence. The only success path tested today is the third attempt. An EGL whose `outcome()` returns the surface at once must produce the surface from a single create. A factory that, for instance, always made a warm-up call or kept looping after success would show up there as an extra "create".

The main test's comment about null display and config becomes false as worded, since the fake no longer ignores them. I reword it to say the fake only records them and that the forwarding test uses real ones. The file's header comment also describes what the tests prove. I extend it to mention that each attempt and the destroy must receive the caller's own display, config and window.

Nothing a caller of the factory sees changes. This is test code only, and the existing expectations are kept as they stand. The new assertions rely on the factory probably calling `eglCreateWindowSurface` with its own display, config and native window on every attempt, and `eglDestroySurface` with the display it is given. That still has to hold when the tests run.

@@ -3,13 +3,16 @@
  * and thrown exceptions until a surface comes back, and that destroySurface hands that same
  * surface back to the EGL. RetryingEgl logs every create and destroy in order, and the size of
  * that log decides what the next create does. A second test makes create fail forever and checks
- * that the factory stops and returns null.
+ * that the factory stops and returns null. RetryingEgl also records the display, config and native
+ * window each call receives, so the tests can check that every attempt and the destroy get exactly
+ * what the caller passed in.
  */
 package com.video.draw;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -28,11 +31,25 @@
 		 * create.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/** The display, config and native window of each create, in call order. */
+		final List<List<Object>> createArgs = new ArrayList<List<Object>>();
+		/** The display of each destroy, in call order. */
+		final List<EGLDisplay> destroyDisplays = new ArrayList<EGLDisplay>();
 		final EGLSurface surface = new EGLSurface() {
 		};
 
 		public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) {
 			calls.add("create");
+			// Arrays.asList, not List.of, because the display and config may be null.
+			createArgs.add(Arrays.<Object>asList(d, c, w));
+			return outcome();
+		}
+
+		/**
+		 * Decides what the create that was just logged does; subclasses override this instead of
+		 * eglCreateWindowSurface so the log and the recorded arguments stay complete.
+		 */
+		EGLSurface outcome() {
 			// The second call throws; the first returns null because the size is 1, below 3. The
 			// third and any later call return the surface.
 			if (calls.size() == 2)
@@ -44,6 +61,7 @@
 			// "destroy?" marks a destroy of any other surface, so the expected log proves the
 			// returned surface was the one destroyed.
 			calls.add(s == surface ? "destroy" : "destroy?");
+			destroyDisplays.add(d);
 			return true;
 		}
 
@@ -80,7 +98,8 @@
 	public void retriesUntilTheEglGivesASurfaceThenDestroysIt() {
 		RetryingEgl egl = new RetryingEgl();
 		EGLWindowSurfaceFactory factory = new EGLWindowSurfaceFactory();
-		// Null display and config are enough because RetryingEgl ignores them.
+		// Null display and config are enough here because RetryingEgl only records them; the
+		// forwarding test below uses real ones.
 		EGLSurface got = factory.createWindowSurface(egl, null, null, new Object());
 		assertSame(egl.surface, got);
 		factory.destroySurface(egl, null, got);
@@ -96,14 +115,49 @@
 	public void givesUpWithNullWhenTheEglNeverGivesASurface() {
 		// This override never throws and always returns null, so every attempt fails.
 		RetryingEgl egl = new RetryingEgl() {
-			public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) {
-				calls.add("create");
+			EGLSurface outcome() {
 				return null;
 			}
 		};
-		assertNull(new EGLWindowSurfaceFactory().createWindowSurface(egl, null, null, new Object()));
+		Object window = new Object();
+		assertNull(new EGLWindowSurfaceFactory().createWindowSurface(egl, null, null, window));
 		// Only "more than one" is checked, so the number of retries before giving up can change
 		// without breaking this test.
 		assertTrue(egl.calls.size() > 1);
+		// Every attempt up to giving up must still get the caller's window.
+		for (List<Object> args : egl.createArgs)
+			assertSame(window, args.get(2));
+	}
+
+	@Test
+	public void passesTheCallersDisplayConfigAndWindowToEveryAttemptAndToDestroy() {
+		RetryingEgl egl = new RetryingEgl();
+		EGLDisplay display = new EGLDisplay() {
+		};
+		EGLConfig config = new EGLConfig() {
+		};
+		Object window = new Object();
+		EGLWindowSurfaceFactory factory = new EGLWindowSurfaceFactory();
+		EGLSurface got = factory.createWindowSurface(egl, display, config, window);
+		assertSame(egl.surface, got);
+		factory.destroySurface(egl, display, got);
+		// The retries after a null and after an exception must not drop or swap any argument.
+		assertEquals(3, egl.createArgs.size());
+		for (List<Object> args : egl.createArgs)
+			assertEquals(Arrays.<Object>asList(display, config, window), args);
+		assertEquals(List.of(display), egl.destroyDisplays);
+		assertEquals(List.of("create", "create", "create", "destroy"), egl.calls);
+	}
+
+	@Test
+	public void stopsAtTheFirstSurfaceWhenTheEglSucceedsAtOnce() {
+		RetryingEgl egl = new RetryingEgl() {
+			EGLSurface outcome() {
+				return surface;
+			}
+		};
+		assertSame(egl.surface, new EGLWindowSurfaceFactory().createWindowSurface(egl, null, null, new Object()));
+		// A single create shows the factory makes no extra attempt when the first one succeeds.
+		assertEquals(List.of("create"), egl.calls);
 	}
 }
